The test helper that reads SMS verification codes from the backend's console output keeps every byte printed during the whole test run. It re-scans that growing text with a fresh regex on each lookup, and it turns each byte into a char, which garbles any non-ASCII output. It can also only report the most recent code for a phone, so a test cannot tell whether a resend or second request produced a new code. Keep only the codes, per phone and in order, and let tests read that full history. The existing last-code lookup must behave as it does now.

Today the static initialiser in Users swaps System.out for a PrintStream whose OutputStream forwards each byte to the original stream. It also appends that byte, cast to char, to the StringBuilder OUT. smsCode(phone) compiles the pattern "SMS to " + phone + ": verification code (\d+)" on every call, runs it over all of OUT, and returns the last group it finds, or null. Nothing ever shrinks OUT. Every line any test prints, the backend's logs included, stays in memory for the whole run. Every lookup walks all of it again, and the walk gets slower the more tests have run before it.

The cast (char) b is wrong for any byte above 0x7F. A UTF-8 character of two or three bytes becomes two or three unrelated chars. The SMS line itself is ASCII, so codes still match today. Even so, the buffer does not hold the text that was printed. The bigger gap is that smsCode only ever answers with the newest code. LoginTest asks for a code, enters a wrong one, then asks again. A test that wants to prove a second request really sent a fresh code, rather than reusing the first, has no way to count the codes a phone has received.

I want the capture to understand lines, not hoard bytes. The write method will collect bytes of the current line in a ByteArrayOutputStream. On '\n' it decodes them as UTF-8, pulls out every phone and code with one precompiled pattern, files each code under its phone in a map of lists, and resets the line buffer. Memory then grows only with the number of codes sent. A lookup becomes a map read, not a scan of the whole run's output.

One case needs care. The old scan saw text that had not yet ended in a newline, because OUT held every byte as it arrived. A backend that prints the code with print rather than println, or a lookup that races the newline, would still find the code under the old lines. To keep that, the lookup also runs the pattern over the pending, unterminated line and adds any codes for the phone found there. It does not store them, since the line will be filed once its newline arrives. All of this happens under the same lock that write takes, so a lookup never sees a half-filed line.

I considered keeping OUT and only caching the compiled pattern, or trimming OUT after each match. That fixes neither the char cast nor the missing history, and trimming risks cutting a line in two. A map keyed by phone also lets me compare the phone with equals rather than pasting it into a regex. That is more exact for any phone string, though the numbers phone() makes are plain digits either way. The pattern captures the phone as a run of non-space characters. For "SMS to 17700000042: verification code 4821" backtracking leaves the colon out, so the key is "17700000042".

The public shape grows by one method. smsCodes(phone) returns every code sent to that phone, oldest first, as an unmodifiable copy, and an empty list when there are none. smsCode(phone) then reads the last element of that list, or returns null when it is empty. So the calls in LoginTest keep receiving exactly what they receive now, including "x" + null when they ask before any code exists. Nothing else in the file refers to OUT, so replacing it leaves register, open, openTab and post untouched. The comment on the static block stays true.

The pattern and both collections must be initialised before the static block runs, because the first write may come from any class that prints during loading. I declare them where OUT stands now, above the block, and rely on textual initialisation order. The new imports go beside AtomicInteger, kept in alphabetical order, and the new code uses short names from then on. The existing fully qualified PrintStream and OutputStream stay as they are.

Take an example. Suppose the backend prints "SMS to 17700000042: verification code 4821\n" and later "SMS to 17700000042: verification code 9903\n". Under the old lines smsCode("17700000042") scans the full buffer, finds both and returns "9903". Under the new lines it returns "9903" too, and smsCodes gives [4821, 9903]. A test can now assert the size went from one to two after a resend. Suppose instead "SMS to 17700000042: verification code 55" has arrived with no newline. The old scan returns "55". The new lookup finds it in the pending line and also returns "55".

A test should pin down three things: two requests for the same phone yield two distinct entries in order, a phone with no SMS gives an empty list and a null last code, and codes for one phone never show up under another.

@@ -5,7 +5,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Makes users on the backend replacement through its API (for jobs whose start is not the login). */
 final class Users {
@@ -15,7 +24,13 @@
     private Users() {
     }
 
-    private static final StringBuilder OUT = new StringBuilder();
+    /** Verification codes the backend has sent, by phone, oldest first. */
+    private static final Map<String, List<String>> CODES = new HashMap<>();
+
+    /** The bytes of the console line being written that has not ended yet. */
+    private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
+
+    private static final Pattern SMS = Pattern.compile("SMS to (\\S+): verification code (\\d+)");
 
     static {
         // The backend replacement writes each SMS code to standard output, where a text message would go.
@@ -24,8 +39,20 @@
             @Override
             public void write(int b) {
                 original.write(b);
-                synchronized (OUT) {
-                    OUT.append((char) b);
+                synchronized (CODES) {
+                    if (b != '\n') {
+                        LINE.write(b);
+                        return;
+                    }
+                    for (String[] s : sent(pending())) {
+                        List<String> codes = CODES.get(s[0]);
+                        if (codes == null) {
+                            codes = new ArrayList<>();
+                            CODES.put(s[0], codes);
+                        }
+                        codes.add(s[1]);
+                    }
+                    LINE.reset();
                 }
             }
         }, true));
@@ -33,15 +60,40 @@
 
     /** The last verification code the backend sent to phone, or null. */
     static String smsCode(String phone) {
-        synchronized (OUT) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS to " + phone + ": verification code (\\d+)")
-                    .matcher(OUT);
-            String code = null;
-            while (m.find()) {
-                code = m.group(1);
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every verification code the backend has sent to phone, oldest first; empty if none. */
+    static List<String> smsCodes(String phone) {
+        synchronized (CODES) {
+            List<String> codes = new ArrayList<>();
+            if (CODES.containsKey(phone)) {
+                codes.addAll(CODES.get(phone));
             }
-            return code;
+            // A line still being written counts too, as soon as its code is there.
+            for (String[] s : sent(pending())) {
+                if (s[0].equals(phone)) {
+                    codes.add(s[1]);
+                }
+            }
+            return Collections.unmodifiableList(codes);
         }
+    }
+
+    /** The console line not yet ended; call holding CODES. */
+    private static String pending() {
+        return new String(LINE.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Each phone and code that text reports, in order. */
+    private static List<String[]> sent(String text) {
+        List<String[]> found = new ArrayList<>();
+        Matcher m = SMS.matcher(text);
+        while (m.find()) {
+            found.add(new String[] {m.group(1), m.group(2)});
+        }
+        return found;
     }
 
     static String phone() {
